Hearts should respect the host's state. Today a heart requested while the app is in the background still gets a new child view and starts animating, so hearts can pile up without limit and then move together on return. A heart requested before the view has a width starts at the left edge instead of the center. Hearts requested at such times should wait, up to a small limit with the newest kept, and then rise one after another once they can be seen properly. Clearing, detaching or destroying the host should discard waiting hearts. Foreground behaviour and bad-index failures must stay unchanged.

The layout already registers for host lifecycle events when it is created from a ThemedReactContext, but onHostResume, onHostPause and onHostDestroy have empty bodies. Nothing in the view therefore knows whether the host is in front of the user. addHeart creates a HeartImageView, gives it an image, sets startX to half the current width and calls animate, whatever the state of the host.

That matters because hearts come from JavaScript: the view manager passes args.getInt(0) straight to addHeart. A room full of people tapping keeps sending hearts after the user switches to another app. The animator probably runs ordinary view animations, since clearing goes through child.clearAnimation. Such animations advance only when the view draws, so hearts added in the background most likely sit as children until the user returns and then all set off at once.

The second gap is in the same method. Before the first layout getWidth() returns 0, so setStartX receives 0 and the heart starts at the left edge. The promise of a horizontal center holds only once the view has a size. Both cases share one cause: addHeart assumes that every moment is a good moment to play.

I want one condition that says whether a heart can be played now, namely that the host is not paused and the width is above zero. When it holds, addHeart does exactly what it does today, in the same order and with the same calls. When it does not hold, the image goes into a queue. Keeping both reasons behind one question means that a view that is both paused and unsized needs no special handling.

Simply ignoring hearts in those moments would be shorter, but the user would come back to a still screen although the room has been active, and hearts sent just before the first layout would vanish. Removing the children in onHostPause is another option, since clearAnimation exists. That would cut off hearts already rising and would also remove any child the layout holds for other reasons, so I leave hearts in flight alone on pause.

The queue needs a bound, or the pile of views just becomes a pile of references. I settle on 20 waiting hearts, and a further one pushes out the oldest. Dropping the oldest suits this feature, because a recent heart says more about the room than one from long ago. Released hearts are spaced 150 ms apart so that they look like a stream and not a single clump.

Take 50 calls to addHeart while the host is paused and the view is 1080 px wide. Under the present lines that is 50 new HeartImageView objects and 50 calls to animate, all with startX 540. Under the new lines no view is created during the pause, and the queue holds the last 20 images. After onHostResume the first one plays from a posted task and the twentieth follows about 2850 ms later, which is 19 intervals of 150 ms.

For the sizing case, take addHeart(2) on a view with width 0. Today setStartX gets 0. With the change the image of slot 2 waits, onSizeChanged reports a width of, say, 720, and the release task then plays it with startX 360. I post the release from onSizeChanged and do not play directly there, because that callback runs inside a layout pass and adding children at that point is asking for trouble.

A deferred heart must not defer its errors. Today addHeart(7) throws an ArrayIndexOutOfBoundsException at the call, because heartDrawables is indexed there. If I queued the bare index, the same mistake would surface later inside a posted task, far from its cause. So the lookup comes first and the queue holds the BitmapDrawable itself. A consequence is that a heart already waiting keeps its image if loadBitmaps runs again and replaces the arrays, which is harmless and deserves a line in that method's comment.

Hearts that arrive in the foreground while the backlog is still playing raise an ordering question. I let them play at once. Sending them through the queue would make live taps subject to the limit and to a delay, which changes foreground behaviour for the sake of an order nobody can perceive between interchangeable images.

The release task has to survive interruptions. A flag records that it is scheduled, so a resume and a size change close together do not start two chains and double the pace. A pause removes the callback and keeps the rest of the queue, and the next resume continues from there. If the width has dropped to 0 when the task runs, it stops without taking a heart, and the next size change starts it again.

Discarding belongs in clearAnimation, which already means that no hearts remain. If the queue outlived it, hearts would appear right after a caller cleared the view. onDetachedFromWindow calls clearAnimation, so detaching is covered by the same line. onHostDestroy only empties the queue; I do not make it remove children, because nothing in this need asks for that.

Detaching also removes the lifecycle listener, so a view detached during a pause would miss the following resume and could hold hearts for good after being attached again. I reset the paused flag when the listener goes away. The cost is that a view attached again during the same pause plays hearts immediately, as it does now, until the next pause. Another cost is that a paused but still visible host, as in split screen on some Android versions, holds its hearts until it resumes. I accept both, since the host events are the signal this class already subscribes to.

Tests should pin down that a resumed, sized view animates within the call, that a paused one adds no child, that 21 held hearts leave the newest 20 in order, and that the spacing comes from one chain even when resume and resize coincide. They should also check that index 7 throws during a pause and that clearing empties the queue. The opening comment, the note about who overwrites startX and the clearAnimation comment all need rewording, because the first two would otherwise describe behaviour that no longer holds and the last would leave out the waiting hearts.

@@ -2,10 +2,12 @@
  * A RelativeLayout that React Native hosts as the container for floating heart animations.
  * Construction inflates a layout, measures a sample bitmap, decodes the four heart images and
  * builds a HeartAnimator from XML attributes. addHeart then animates one heart image from the
- * horizontal center of the view. Detaching from the window clears running animations and removes
- * all children, and every layout request is followed by a posted measure and layout pass. When
- * created from a ThemedReactContext, the layout registers for host lifecycle events, whose
- * handlers are empty.
+ * horizontal center of the view, or keeps it waiting while the host is paused or the view has no
+ * width yet; waiting hearts are played one after another once both obstacles are gone. Detaching
+ * from the window drops waiting hearts, clears running animations and removes all children, and
+ * every layout request is followed by a posted measure and layout pass. When created from a
+ * ThemedReactContext, the layout registers for host lifecycle events, which tell it when hearts
+ * have to wait.
  */
 package com.selvora.app.miguang.like;
 
@@ -23,11 +25,23 @@
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.uimanager.ThemedReactContext;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import res.R;
 
 public class HeartLayout extends RelativeLayout implements LifecycleEventListener {
+    /**
+     * Upper bound on waiting hearts. When one more arrives, the oldest waiting heart is dropped.
+     */
+    private static final int MAX_WAITING_HEARTS = 20;
+
+    /**
+     * Time between two released hearts, in milliseconds, so that they rise as a stream. A full
+     * queue of 20 takes 19 * 150 = 2850 ms from the first heart to the last.
+     */
+    private static final long RELEASE_INTERVAL_MS = 150L;
+
     private int centerX;
     private int xOffset;
     private int defStyleAttr = 0;
@@ -39,6 +53,15 @@
     private int bitmapHeight;
     private boolean hostListenerAdded;
 
+    /**
+     * Images of the hearts that could not be played when they were requested, oldest first. Like
+     * the two flags below, it is only touched on the UI thread.
+     */
+    private final ArrayDeque<BitmapDrawable> waitingHearts = new ArrayDeque<BitmapDrawable>();
+    private boolean hostPaused;
+    // True while releaseTask is posted, so that two triggers never start two release chains.
+    private boolean releaseScheduled;
+
     private static Drawable[] drawables;
     private BitmapDrawable[] heartDrawables;
     private static int[] resourceIds = {
@@ -85,19 +108,24 @@
     @Override
     public void onHostResume()
     {
-
-    }
-
+        hostPaused = false;
+        scheduleRelease(0L);
+    }
+
+    /**
+     * Hearts in flight are left alone; waiting hearts stay queued for the next resume.
+     */
     @Override
     public void onHostPause()
     {
-
+        hostPaused = true;
+        cancelRelease();
     }
 
     @Override
     public void onHostDestroy()
     {
-
+        dropWaitingHearts();
     }
 
     /**
@@ -145,8 +173,8 @@
         }else{
             this.xOffset = maxOffset;
         }
-        // maxOffset serves as the default startX and centerX as the default bottomMargin; addHeart
-        // overwrites startX on every call anyway.
+        // maxOffset serves as the default startX and centerX as the default bottomMargin; playHeart
+        // overwrites startX for every heart anyway.
         animator = new HeartAnimator(BaseHeartAnimator.AnimatorParams.fromAttributes(attributes, maxOffset,
                 centerX, xOffset, bitmapHeight, bitmapWidth));
         // The values fromAttributes needs are already copied into params, so the TypedArray can be
@@ -155,23 +183,73 @@
     }
 
     /**
-     * index must be 0 to 3, the bounds of heartDrawables. startX is reset to half the current
-     * width on each call, so hearts follow size changes.
+     * index must be 0 to 3, the bounds of heartDrawables. The image is looked up first, so a bad
+     * index fails at the call even when the heart has to wait. A heart that can be played now is
+     * played at once, also while older waiting hearts are still being released.
      */
     public void addHeart(int index) {
+        BitmapDrawable heart = heartDrawables[index];
+        if (canPlayHearts()) {
+            playHeart(heart);
+        } else {
+            holdHeart(heart);
+        }
+    }
+
+    /**
+     * Without a width there is no center to start from, and while the host is paused hearts would
+     * only pile up as children.
+     */
+    private boolean canPlayHearts() {
+        return !hostPaused && getWidth() > 0;
+    }
+
+    /**
+     * startX is reset to half the current width for each heart, so hearts follow size changes.
+     */
+    private void playHeart(BitmapDrawable heart) {
         HeartImageView imageView = new HeartImageView(getContext());
-        imageView.setDrawable(heartDrawables[index]);
+        imageView.setDrawable(heart);
         animator.setStartX(getWidth() / 2);
         animator.animate(imageView, this);
     }
 
     /**
+     * Nothing is scheduled here: onHostResume and onSizeChanged start the release.
+     */
+    private void holdHeart(BitmapDrawable heart) {
+        if (waitingHearts.size() >= MAX_WAITING_HEARTS) {
+            waitingHearts.removeFirst();
+        }
+        waitingHearts.addLast(heart);
+    }
+
+    private void scheduleRelease(long delayMs) {
+        if (releaseScheduled || waitingHearts.isEmpty() || !canPlayHearts()) {
+            return;
+        }
+        releaseScheduled = true;
+        postDelayed(releaseTask, delayMs);
+    }
+
+    private void cancelRelease() {
+        removeCallbacks(releaseTask);
+        releaseScheduled = false;
+    }
+
+    private void dropWaitingHearts() {
+        cancelRelease();
+        waitingHearts.clear();
+    }
+
+    /**
      * Overrides View.clearAnimation so that it also removes every child, including hearts still in
-     * flight.
+     * flight, and drops the hearts that are waiting to be played.
      */
     @Override
     public void clearAnimation()
     {
+        dropWaitingHearts();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.clearAnimation();
@@ -193,7 +271,16 @@
         clearAnimation();
         if (hostListenerAdded) {
             ((ThemedReactContext) getContext()).removeLifecycleEventListener(this);
-        }
+            // A resume that happens while detached goes unnoticed, so do not stay paused.
+            hostPaused = false;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, so hearts are released from a posted task
+        scheduleRelease(0L);
     }
 
     @Override
@@ -219,8 +306,24 @@
     };
 
     /**
+     * Plays the oldest waiting heart and posts itself again until the queue is empty. If hearts
+     * cannot be played at that moment, it stops and leaves the queue for the next trigger.
+     */
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScheduled = false;
+            if (waitingHearts.isEmpty() || !canPlayHearts()) {
+                return;
+            }
+            playHeart(waitingHearts.removeFirst());
+            scheduleRelease(RELEASE_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Each call replaces both arrays; slot i holds the decoded image of resourceIds[i], which is
-     * the index addHeart uses.
+     * the index addHeart uses. Hearts already waiting keep the image they were requested with.
      */
     public void loadBitmaps()
     {
